Several checks in the drawing tests cannot fail for the faults they are meant to catch. Gradients are compared only on a square area, so a direction that mixes up width and height passes, and so does a colour-stop overload that ignores its stops. The drop shadow samples never reach a corner, although the test claims to cover corner radii, and the vertical offset of a visible shadow is never examined. The brush recolouring check says only the named path changes but looks at just one other path. These tests should fail when such behaviour breaks, without losing any existing check.

The common thread here is that the assertions are sound but look in places where a broken helper and a correct one give the same answer. A test like that is worse than a missing one, because its comments promise coverage it does not deliver. I want each claim the comments make to be backed by a pixel or a node that would differ if the claim were false.

The gradient comparison is the clearest case. The bitmap is 10 by 10 and the draw scope gets Size(10f, 10f), so the top-right corner is (10, 0) and the bottom-left is (0, 10). Both extents are 10. Any implementation that takes the height where it should take the width still lands on exactly the expected end point, for all eight directions.

Take LeftToRight built by mistake from (0, 0) to (height, 0). On the present square that is a line to (10, 0), identical to the expected one, and the arrays match. On an area 10 wide and 6 high the faulty line stops at (6, 0). The pixel in column 8 has its centre at 8.5, so the correct gradient is 85 percent of the way to blue there, while the faulty one is already solid blue. The comparison then fails, as it should.

So I render brushes into a 10 by 6 bitmap and move the expected corners to (0, 6) and (10, 6). The diagonal directions then have to run between real corners of a rectangle, which is how the test's own table of end points already defines them. I expect the helper to do this, since the expected lines are described as corner to corner, but a square could not have told that apart from a fixed 45 degree line.

The layer test also goes through the draw helper, and it has no reason to leave its square bitmap. Giving the helper a size with 10 by 10 as the default keeps that call as it is, while the brush rendering passes its own size. The size must agree with the bitmap behind the canvas, otherwise a drawRect without bounds fills only part of it or runs past it, so the comment on the helper should say so. The header comment that speaks of a single 10 by 10 bitmap needs correcting too.

The colour-stop overload has a second blind spot. It is called only with stops 0 and 1, which is precisely how a plain list of two colours is spaced. If the overload discarded its stops and passed on the colours alone, nothing would show. I keep that equivalence check, because it is a useful statement in its own right, and add a comparison with stops at 0.2 and 0.6 against an explicit linear gradient with the same stops.

For LeftToRight with those stops, column 8 lies beyond 0.6 and must be solid blue. An overload that lost the stops would still leave some red in that column, so the arrays differ. Checking this in every direction costs one more pair of renderings per pass, which is cheap at this bitmap size, and the failure message tells the two comparisons apart.

The shadow overload test has the same flaw in another form. The shadow reaches from 5 to 35, and every sample sits on row 20, in the middle of its height. The last modifier starts with a 9 dp radius and copies it to 0 dp, and the intention is to check that copy replaces the radius. But a 9 dp radius on that shadow bends the outline only near its corners; row 20 crosses the straight part of each side, so a copy that kept the old radius would pass every assertion.

I need a sample near a corner, and (8, 8) looks right: its centre is 3.5 pixels inside both edges of a square shadow, deep enough that a blur radius of 2 should leave it clearly red. With the starting radius of 9 dp, however, that same point is about 7.8 from the centre of the corner arc and so still inside the rounded shape, just at its blurred rim. The check would then depend on a narrow margin in the blur.

Raising the starting radius to 15 dp settles that. On a shadow 30 dp across this is a full circle centred at (20, 20), and the sample lies about 16.3 from the centre, outside the radius of 15. If copy forgot the radius, the pixel would be mostly white and isShadow would reject it; with the radius replaced by 0 dp it is red. The final radius of the modifier is unchanged, so the shadow the test expects is the same as before.

I sample only the top start corner. Two of the calls set just topStartCornerSize or topStartCornerRadius, and I would have to look up what the remaining corners default to before asserting anything about them. The same loop also gains samples at the top and bottom, on column 20, since the spread and blur are so far examined only to the left and right. A shadow that spread sideways alone would currently go unnoticed.

The vertical offset is the remaining gap for shadows. The shadow in the existing offset test sets offsetX to 4 dp and says nothing about offsetY, so ignored or negated vertical offsets are not caught there. That test destructures five captures, which is as far as list destructuring goes in the standard library, so I prefer a separate test to a sixth entry handled differently. It also keeps the rule that each test sets its content once.

For that test I choose offsets that differ in size and sign: 4 dp to the right and 3 dp up. With a spread of 10 the shadow covers 9 to 39 across and 2 to 32 down. The points (20, 3) and (20, 33) then behave the opposite way from an unmoved shadow spanning 5 to 35: the first is red only after the upward move, the second white only after it. Swapped offsets would put the shadow at 2 to 32 across and 9 to 39 down and fail on both axes. I run it through a DropShadow and through the plain modifier parameters, because either route could lose a value. Every chosen sample is at least one whole pixel away from the expected edge, so rounding at the border should not matter.

Finally, the brush overload of replaceNamedColors is said to touch only the named path c, yet the only other path inspected is the first one, and only its fill. A version that also painted strokes, or replaced brushes inside nested groups regardless of name, would pass. I add that c gains no stroke, that the second path keeps its black stroke, and that the path inside the nested groups keeps its own. Together these make the word only in that comment true. All the existing assertions stay in place, so nothing that fails today would start to pass.

@@ -1,6 +1,7 @@
 /*
- * Checks the drawing helpers. Brushes and layers are rendered into a 10 by 10 bitmap through a
- * plain CanvasDrawScope and compared pixel by pixel. Drop shadows are composed inside white 40 dp
+ * Checks the drawing helpers. Brushes are rendered into a 10 by 6 bitmap and compared pixel by
+ * pixel, and layers are rendered into a 10 by 10 bitmap and sampled. Both go through a plain
+ * CanvasDrawScope. Drop shadows are composed inside white 40 dp
  * boxes at density 1 and sampled from captured images. Vector recolouring is checked on a built
  * ImageVector's node tree. The compose rule is shared, and each shadow test calls setContent once
  * through shadowPixels.
@@ -56,29 +57,30 @@
     val rule = createComposeRule()
 
     /**
-     * Density 1 makes one dp equal one pixel, and the 10 by 10 size matches the bitmaps below, so
-     * drawRect without bounds fills the whole bitmap.
-     */
-    private fun draw(canvas: Canvas, block: DrawScope.() -> Unit) =
-        CanvasDrawScope().draw(Density(1f), LayoutDirection.Ltr, canvas, Size(10f, 10f), block)
+     * Density 1 makes one dp equal one pixel. The size has to match the bitmap behind the canvas,
+     * so that drawRect without bounds fills the whole bitmap.
+     */
+    private fun draw(canvas: Canvas, size: Size = Size(10f, 10f), block: DrawScope.() -> Unit) =
+        CanvasDrawScope().draw(Density(1f), LayoutDirection.Ltr, canvas, size, block)
 
     /**
      * Renders a brush alone into a fresh bitmap and returns its packed pixels, so two brushes can
-     * be compared with assertArrayEquals.
+     * be compared with assertArrayEquals. The bitmap is deliberately not square: on a square one, a
+     * brush that mixed up width and height would render the same pixels as a correct one.
      */
     private fun pixels(brush: Brush): IntArray {
-        val bitmap = ImageBitmap(10, 10)
-        draw(Canvas(bitmap)) { drawRect(brush) }
+        val bitmap = ImageBitmap(10, 6)
+        draw(Canvas(bitmap), Size(10f, 6f)) { drawRect(brush) }
         return bitmap.toPixelMap().buffer
     }
 
     @Test
     fun directionalGradientRunsAcrossTheWholeAreaInEachDirection() {
         // Destructured names as used below: width is the top-right corner (10, 0), height is the
-        // bottom-left corner (0, 10), and corner is the bottom-right (10, 10).
-        val (width, height, corner) = listOf(Offset(10f, 0f), Offset(0f, 10f), Offset(10f, 10f))
+        // bottom-left corner (0, 6), and corner is the bottom-right (10, 6).
+        val (width, height, corner) = listOf(Offset(10f, 0f), Offset(0f, 6f), Offset(10f, 6f))
         // Each direction maps to the start and end points an explicit linear gradient needs to
-        // match it. For example, TopRightToBottomLeft must run from (10, 0) to (0, 10).
+        // match it. For example, TopRightToBottomLeft must run from (10, 0) to (0, 6).
         val ends = mapOf(
             GradientDirection.TopToBottom to (Offset.Zero to height),
             GradientDirection.TopRightToBottomLeft to (width to height),
@@ -96,6 +98,11 @@
             // The color-stop overload with stops 0 and 1 must render the same pixels as the plain
             // color list.
             assertArrayEquals("$direction", expected, pixels(Brush.directionalGradient(arrayOf(0f to Color.Red, 1f to Color.Blue), direction)))
+            // Stops away from 0 and 1 must be honoured as well. The check above would still pass if
+            // the overload dropped its stops and spaced the colors evenly.
+            val stops = arrayOf(0.2f to Color.Red, 0.6f to Color.Blue)
+            val expectedStops = pixels(Brush.linearGradient(*stops, start = line.first, end = line.second))
+            assertArrayEquals("$direction with stops", expectedStops, pixels(Brush.directionalGradient(stops, direction)))
         }
     }
 
@@ -159,16 +166,39 @@
             Modifier.dropShadow(red, topStartCornerRadius = 0.dp, blurRadius = 2.dp, spread = 10.dp),
             Modifier.dropShadow(red, cornerSize = 0.dp, blurRadius = 2.dp, spread = 10.dp),
             Modifier.dropShadow(red, shape = RoundedCornerShape(0), blurRadius = 2.dp, spread = 10.dp),
-            Modifier.dropShadow(DropShadow(red, allCornerRadii = 9.dp, spread = 10.dp).copy(allCornerRadii = 0.dp, blurRadius = 2.dp)),
+            Modifier.dropShadow(DropShadow(red, allCornerRadii = 15.dp, spread = 10.dp).copy(allCornerRadii = 0.dp, blurRadius = 2.dp)),
         )
         for (map in pixels) {
             // The child spans 10 to 30; a spread of 10 reaches 5 to 35, blurred at its edge
             assertTrue(isShadow(map[7, 20]) && isShadow(map[32, 20]))
-            // x = 2 lies outside the spread, so the pixel stays white.
+            assertTrue(isShadow(map[20, 7]) && isShadow(map[20, 32]))
+            // Every call asks for a square top start corner, which covers (8, 8). Had copy kept the
+            // 15 dp radii, the shadow would be a circle and this point would lie outside it.
+            assertTrue(isShadow(map[8, 8]))
+            // x = 2 lies outside the spread, so the pixel stays white. The same holds for y = 2.
             assertTrue(map[2, 20].red > 0.9f && map[2, 20].green > 0.9f)
+            assertTrue(map[20, 2].red > 0.9f && map[20, 2].green > 0.9f)
             // x = 6 is inside the blurred rim, so some white still shows through and green does
-            // not drop to zero.
+            // not drop to zero. The rim at the top, y = 6, is blurred in the same way.
             assertTrue(map[6, 20].green > 0.05f)
+            assertTrue(map[20, 6].green > 0.05f)
+        }
+    }
+
+    @Test
+    fun dropShadowMovesAlongEachAxisByItsOwnOffset() {
+        // The two offsets differ in size and sign, so swapping, negating or ignoring one of them
+        // puts the shadow somewhere else.
+        val pixels = shadowPixels(
+            Modifier.dropShadow(DropShadow(Color.Red, offsetX = 4.dp, offsetY = (-3).dp, spread = 10.dp, allCornerRadii = 0.dp)),
+            Modifier.dropShadow(Color.Red, offsetX = 4.dp, offsetY = (-3).dp, spread = 10.dp),
+        )
+        for (map in pixels) {
+            // Without offsets the shadow would span 5 to 35 on both axes. Moved 4 to the right, it
+            // spans 9 to 39 across.
+            assertTrue(!isShadow(map[7, 20]) && isShadow(map[37, 20]))
+            // Moved 3 up, it spans 2 to 32 down.
+            assertTrue(isShadow(map[20, 3]) && !isShadow(map[20, 33]))
         }
     }
 
@@ -228,5 +258,11 @@
         val brushed = vector.replaceNamedColors(mapOf<String, Brush>("c" to gradient)).root.toList()
         assertEquals(gradient, (brushed[2] as VectorPath).fill)
         assertEquals(black, (brushed[0] as VectorPath).fill)
+        // c gains no stroke, and the strokes of b and of the path in the nested groups stay black,
+        // because neither name is in the map.
+        assertNull((brushed[2] as VectorPath).stroke)
+        assertEquals(black, (brushed[1] as VectorPath).stroke)
+        val untouched = ((brushed[3] as VectorGroup).first() as VectorGroup).first() as VectorPath
+        assertEquals(black, untouched.stroke)
     }
 }
